The socks user part of the user configuration reply carries three addresses (game, video and encrypted), but each one can only be read through its own getter. Code that picks an address by route type has to branch by hand over the three getters, and it also has to check that the socks user object is present at all. I want a way to fetch, set or test an address by its kind, and to list which kinds actually carry one. Blank strings should count as missing. The reply's wire format and every existing accessor must stay as they are.

The outer bean holds a nullable `socksUser`. Its `SocksUserBean` keeps three address strings side by side: `userGameUrl`, `userVideoUrl` and `userEncryptUrl`. Each has its own getter and setter and nothing else. The only way to reach an address today is to name the field in code, which works when the caller always wants the same address. The shape of the data suggests something else, though. The three fields are parallel alternatives for one socks user, and a caller that chooses between them by route type has to write its own three-way branch. It then repeats that branch wherever it is needed.

The outer bean adds a second step. `getSocksUser` returns null until the field is set, so every caller that wants an address first has to check for a socks user and only then pick the field. Nothing in the bean answers "is there a usable address of this kind". Answering it today means a null check on the socks user, a chosen getter, and then a null or blank check on the string. A blank address is as useless as a missing one, and nothing in the current code treats it that way.

The encrypted address has a further quirk. The comment on `toString` notes that `userEncryptUrl` is left out of the text and has to be read through `getUserEncryptUrl`. It is the least visible of the three, so it is the easiest for a hand-written branch to forget.

My plan is to give `SocksUserBean` a small nested enum with one constant per address field, declared in field order: `GAME`, `VIDEO`, `ENCRYPT`. On top of it I add `getUrl(kind)`, `setUrl(kind, url)`, `hasUrl(kind)` and `getAvailableUrlKinds()`. The outer bean gets `getSocksUrl(kind)` and `hasSocksUrl(kind)`, which fold in the missing-socks-user case. I choose an enum over string or int keys because the switch then maps each constant to exactly one field and the compiler checks the constants. A string key would need its own spelling rules and its own answer for unknown values.

I looked at what the code itself seems to suggest instead. The fields are public, so reflection by field name would work, but it ties callers to field names and skips the explicit mapping. The other option is boolean helpers per field, such as a `hasGameUrl`, `hasVideoUrl` and so on. That would only move the three-way branch into the bean and still leave callers unable to pass the kind around as a value. The enum gives callers one value to store or pass, and one lookup method that serves every kind.

`isExist` remains exactly as it is. Its comment says its meaning rests on the number that is set, and the code never says which number means what. Folding it into `hasUrl` would mean guessing at that meaning. Whether an address is usable is decided only from the address string itself.

The null and blank rules need to be explicit. `getUrl(null)` returns null, and `setUrl(null, url)` changes nothing, so a caller with an unresolved kind never writes into the wrong field. `hasUrl` is true only when the address is non-null and `url.trim().length() > 0`, which means an address made only of spaces counts as absent. `getUrl` itself returns the raw stored value, blank or not, so reading through the new method gives exactly what the old getter gave. Blank filtering applies only in `hasUrl` and in the list built from it.

`getAvailableUrlKinds` walks `UrlKind.values()`, so the order is always GAME, VIDEO, ENCRYPT regardless of which fields are set. It returns a fresh `ArrayList` on each call, which means callers can change the list without touching the bean. That needs `java.util.ArrayList` and `java.util.List` imported at the top of the file. The file has no imports at present, so they go straight after the package line.

Take a reply whose socks user has `userGameUrl` set to "a", `userVideoUrl` set to "" and `userEncryptUrl` left null. Today a caller that wants the first usable address has to call `getSocksUser`, test it for null, and then test each of the three getters in turn for null and emptiness. With the new methods, `getAvailableUrlKinds()` returns a list holding only `GAME`. `hasSocksUrl(VIDEO)` on the outer bean is false because the video address is blank, and `getSocksUrl(VIDEO)` returns "" exactly as `getUserVideoUrl` does. `getSocksUrl(ENCRYPT)` returns null.

For a reply with no socks user at all, `getSocksUser()` is null as before. `getSocksUrl` of any kind returns null and `hasSocksUrl` of any kind returns false, so a caller no longer has to guard against that case by hand. `setUrl(ENCRYPT, "b")` on a socks user leaves `getUserEncryptUrl()` returning "b", the same result `setUserEncryptUrl("b")` would give, because both write the same field.

Nothing that exists today changes behaviour. Every field keeps its name, type and default, and no getter, setter or `toString` body is touched. The reply is probably built from JSON by a converter that reads the public fields. The new members add methods and a nested type but no field, so what the server sends and how it is read stays the same. The HTTP layer's return type for the user configuration call and the VIP view helper's use of `UserParamBean` are untouched, since `UserParamBean` is not involved at all.

Some comments become incomplete and need mending. The file header says callers reach the nested data through `getUserParam` and `getSocksUser`, so I add that the socks addresses can also be reached by kind. The `SocksUserBean` comment gets a sentence on the kind-based accessors. The `toString` comment currently says the encrypted address "must be read through getUserEncryptUrl". That becomes false once `getUrl` with `ENCRYPT` also reads it, so I reword it to name both routes. The text `toString` produces stays the same.

A test should check that each constant maps to its own field in both directions. Setting through `setUrl` and reading through the matching old getter must agree, and the reverse too. It should check that a null kind gives null from `getUrl` and leaves all three fields alone in `setUrl`. It should check that `hasUrl` is false for null, for "" and for "  ", and true for "x". It should check that `getAvailableUrlKinds` keeps the declared order when only VIDEO and ENCRYPT are set and returns an empty list when none are. Finally, it should check that the outer `getSocksUrl` and `hasSocksUrl` return null and false when `socksUser` is null.

One smaller point is the switch default branches. With all three constants covered they cannot run, but they keep the methods total if a constant is ever added without a matching field. In that case `getUrl` returns null and `setUrl` does nothing, so an unknown kind is never mistaken for a real address.

@@ -2,11 +2,16 @@
  * Models a user configuration reply. The outer bean holds a latest flag, a user version timestamp
  * and two nested beans: UserParamBean with per-user settings, and SocksUserBean with a version and
  * several URLs. Callers reach the nested data through getUserParam and getSocksUser, and either
- * returns null until it is set. All fields are public with plain accessors. Each class has a
- * toString, and the outer one embeds the inner beans' own text.
+ * returns null until it is set. The socks user addresses can also be read, set and tested by
+ * kind, and getSocksUrl and hasSocksUrl on the outer bean do so without a separate null check.
+ * All fields are public with plain accessors. Each class has a toString, and the outer one embeds
+ * the inner beans' own text.
  */
 package com.zx.a2_quickfox.core.bean.userconfigversion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfigVersionBean {
 
   /**
@@ -43,6 +48,24 @@
 
   public SocksUserBean getSocksUser() {
     return socksUser;
+  }
+
+  /**
+   * Returns the socks user address of the given kind, or null when no socks user is set, the kind
+   * is null or the address itself is null.
+   */
+  public String getSocksUrl(SocksUserBean.UrlKind kind) {
+    if (socksUser == null) {
+      return null;
+    }
+    return socksUser.getUrl(kind);
+  }
+
+  /**
+   * True only when a socks user is set and carries a non-blank address of the given kind.
+   */
+  public boolean hasSocksUrl(SocksUserBean.UrlKind kind) {
+    return socksUser != null && socksUser.hasUrl(kind);
   }
 
   public void setUserParam(UserParamBean userParam) {
@@ -223,7 +246,8 @@
 
   /**
    * Holds a version string, an int isExist and three URL strings. Because isExist is an int, its
-   * meaning rests on the number that is set.
+   * meaning rests on the number that is set. Besides their own accessors, the three URLs can be
+   * reached by UrlKind through getUrl, setUrl and hasUrl; isExist plays no part in those.
    */
   public static class SocksUserBean {
     public int isExist;
@@ -232,6 +256,15 @@
     public String userVideoUrl;
     public String userEncryptUrl;
 
+    /**
+     * The kinds of address a reply can carry, one per URL field, declared in field order.
+     */
+    public enum UrlKind {
+      GAME,
+      VIDEO,
+      ENCRYPT
+    }
+
 
     public int getIsExist() {
       return isExist;
@@ -273,8 +306,72 @@
     }
 
     /**
+     * Returns the address stored for the given kind as it is, blank or not, or null when the kind
+     * is null.
+     */
+    public String getUrl(UrlKind kind) {
+      if (kind == null) {
+        return null;
+      }
+      switch (kind) {
+        case GAME:
+          return userGameUrl;
+        case VIDEO:
+          return userVideoUrl;
+        case ENCRYPT:
+          return userEncryptUrl;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Stores the address for the given kind in the matching field. A null kind changes nothing.
+     */
+    public void setUrl(UrlKind kind, String url) {
+      if (kind == null) {
+        return;
+      }
+      switch (kind) {
+        case GAME:
+          userGameUrl = url;
+          break;
+        case VIDEO:
+          userVideoUrl = url;
+          break;
+        case ENCRYPT:
+          userEncryptUrl = url;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * True when the address of the given kind is set and not blank.
+     */
+    public boolean hasUrl(UrlKind kind) {
+      String url = getUrl(kind);
+      return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the kinds that carry a non-blank address, in the order GAME, VIDEO, ENCRYPT. The list
+     * is new on every call and empty when no address is set.
+     */
+    public List<UrlKind> getAvailableUrlKinds() {
+      List<UrlKind> kinds = new ArrayList<UrlKind>();
+      for (UrlKind kind : UrlKind.values()) {
+        if (hasUrl(kind)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+
+    /**
      * The text covers isExist, userVersion and the game and video URLs. userEncryptUrl is not
-     * included, so it must be read through getUserEncryptUrl.
+     * included, so it must be read through getUserEncryptUrl or getUrl with UrlKind.ENCRYPT.
      */
     @Override
     public String toString() {
